A tap on a row in the small label list sends whatever getAdapterPosition() returns straight to the click listener. While a row is being removed, or after the data was changed but before the next layout, that value is RecyclerView.NO_POSITION (-1). If the backing list shrank without a notify, it can also point past the end of the list. The listener then gets an index with no entry behind it, and a caller that looks the entry up may crash. Taps that cannot be tied to an existing entry should be ignored, and only valid positions should reach the listener.

The row holder registers itself as the click listener of the text view. In onClick it checks only that mFLOnItemClickListener is set. It then passes getAdapterPosition() through unchanged. Nothing checks the value, so every position RecyclerView can hand back reaches the listener, including the sentinel for "no position".

RecyclerView.NO_POSITION is a real, routine result of getAdapterPosition(). It is returned for a holder whose item has been removed but whose view is still animating out. It is also returned for every holder after notifyDataSetChanged, until the next layout pass has run. A fast tap in either window hits a view that is still on screen and clickable, and the listener gets -1.

The listener is a holder class in FenLeiEjAdapter that implements OnFLItemClickListener, and there are three such holders. They probably use the position to read the tapped entry from the same list they passed in as ChildsList, or to store it as the new selection in fenxz. There is also a position-only onFLItemClick(int) interface there, so the value is probably relayed further outward as well. A -1 used as a list index throws. Stored as a selection, it leaves no row highlighted, because onBindViewHolder compares the bound position with fenxz.getXuanz() and no row is ever at -1.

A second, rarer case follows from the way the adapter holds its data. It keeps a reference to the caller's list and never copies it. If the caller shortens that list and has not yet told the adapter, a row still on screen can report an adapter position that is at or past listDatas.size(). The listener then gets an index that the list no longer has.

Take a list of three labels where the caller has just called notifyItemRemoved(1), and the user taps the row that is fading out. Today the listener receives position -1. With the fix the tap is dropped and the listener is not called. For the second case, say the list was cleared in place to zero entries while a row bound at position 2 is still visible. Today the listener receives 2. With the fix, 2 is not below the current size of 0, so the tap is ignored. A normal tap on the third entry of an unchanged three-entry list still delivers 2, as before.

The natural place for the check is onClick, right where the position is read. Pushing it onto every listener would repeat the same guard in each of the holder classes, and the adapter is the one that knows what NO_POSITION means and how big its list is. Checking inside the adapter keeps the contract simple: a position that reaches onFLItemClick always names an entry of the list at the moment of the tap.

I considered switching to the position captured in onBindViewHolder and storing it on the holder. That would be worse. A bound position goes stale as soon as items are inserted or removed above the row, and notifyItemMoved does not rebind. getAdapterPosition() is the value RecyclerView keeps up to date, so I keep reading it and only reject the cases where it cannot be trusted.

The check compares against NO_POSITION explicitly instead of testing for any negative number, because that is the one negative value the API documents. The upper bound is listDatas.size(), not a cached count, because the list is shared with the caller and the current size is what matters when the tap happens. getItemCount() returns the same thing, but reading the list directly makes it obvious that the guard is about indexing that list.

I reshape the listener check into an early return. That way the position is read only when someone will receive it, and the method reads as one series of conditions under which the tap is dropped. Behaviour with a null listener stays the same: taps are ignored. So the javadoc on setmYbOnItemClickListener stays accurate as written.

The class header comment says a tap reports the adapter position to the listener. That stays true, but it should now say that taps without a valid position are dropped, since callers rely on that comment. I also put a short javadoc on OnFLItemClickListener. It states the range the position is guaranteed to fall in, so implementers know they need no guard of their own. The interface's name and signature stay as they are, so the three implementing holders compile unchanged.

Nothing about binding changes. The highlight is still worked out from fenxz.getXuanz() only while binding. Both colors are still set on every bind, so recycled rows lose an old highlight. The adapter still never writes to fenxz. Taps on the parts of the row outside the text view are still not reported, because the listener is still attached only to tvTitleName.

A test should attach the adapter to a RecyclerView and set a recording listener. After notifyDataSetChanged, and before layout, it should call performClick on a visible row's text view and assert the listener was not called. After the next layout, the same tap should report that row's index. A second case should clear the backing list without notifying, tap a visible row, and assert nothing was reported. A third should confirm that an ordinary tap on each of three rows delivers 0, 1 and 2.

@@ -3,7 +3,10 @@
  * fenxz.getXuanz() is colored R.color.zhuti, and every other row R.color.font7. The adapter never
  * changes fenxz itself and reads it only while binding. The caller must update fenxz and have the
  * rows rebound to move the highlight. A tap on the text reports the adapter position to the
- * listener set through setmYbOnItemClickListener.
+ * listener set through setmYbOnItemClickListener. A tap is dropped when the row has no adapter
+ * position (RecyclerView.NO_POSITION, e.g. while it is being removed or before the layout that
+ * follows a data change) or when that position is no longer inside listDatas, so the listener only
+ * ever receives an index of an existing entry.
  */
 package com.branovia.yiyue.ui.adapter;
 
@@ -93,11 +96,25 @@
 
         @Override
         public void onClick(View view) {
-            if (mFLOnItemClickListener != null) {
-                mFLOnItemClickListener.onFLItemClick(view, getAdapterPosition());
+            if (mFLOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition() is RecyclerView.NO_POSITION while the row is being removed or
+            // while an adapter change is still waiting for layout, and listDatas is the caller's
+            // own list, which may have shrunk since this row was bound. Such taps are dropped
+            // instead of handing the listener an index with no entry behind it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listDatas.size()) {
+                return;
+            }
+            mFLOnItemClickListener.onFLItemClick(view, position);
         }
     }
+    /**
+     * Receives taps on a row's text. The position is the row's adapter position and is always at
+     * least 0 and below the size of the list at the time of the tap; taps on rows without a valid
+     * position are not reported.
+     */
     public interface OnFLItemClickListener {
         void onFLItemClick(View view, int position);
     }
